Relaunching through the splash screen with the reset-task behaviour always drops the URI of the incoming intent. Only its extras are carried over. The other relaunch path keeps both. A deep-link screen that needs the reset-task relaunch therefore loses the link target, and the splash screen cannot route to it. Callers need a way to ask the reset-task relaunch to keep the incoming URI as well. The current behaviour, where the URI is dropped, must stay the default so that existing callers see no difference.

There are two ways to restart through SplashActivity. startSplash reads the extras and data.getData() from the incoming intent and passes both to startSplashWithData. That method sets the URI when it is not null, and uses NEW_TASK together with CLEAR_TOP. startSplashClearTop reads only data.getExtras() and passes them to startSplashClearTopWithExtras. That method builds the intent with NEW_TASK and RESET_TASK_IF_NEEDED and never calls setData. The comments in both places say so openly: "Only the extras are carried over; data.getData() is not forwarded here" and "sets no data URI".

So the choice of task flags also decides whether the URI survives. Those are two separate concerns. A deep-link entry point can need the reset-task behaviour, for example to bring an existing task forward rather than clear it, and still need the link target. As things stand it has to pick one or the other. The deep-link base activity calls both startSplashClearTop(this, intent) and startSplash(this, intent), so this path is really used for incoming links. The splash screen can only act on a URI it actually receives.

I want an option, not a behaviour change. If the two-argument startSplashClearTop started forwarding the URI, the existing deep-link caller would begin handing a URI to the splash screen in a case where it gets none today. How the splash screen reacts to that is probably URI-dependent routing, and I do not want to alter it silently. So I add a three-argument public overload startSplashClearTop(Context, Intent, boolean keepDataUri). The existing two-argument method becomes a thin delegate that passes false, so its callers get exactly the intent they get today.

The private helper startSplashClearTopWithExtras takes an extra Uri parameter. When it is not null, the helper calls setData right after constructing the intent, just as startSplashWithData does. It is private, so changing its signature touches nothing outside this class. I considered sending the keep-URI case through startSplashWithData, but that would swap RESET_TASK_IF_NEEDED for CLEAR_TOP, which defeats the point. I also considered a single merged helper with a flags parameter. That is a larger reshaping than this option needs.

In the overload, the URI is computed as data.getData() only when keepDataUri is true and data is not null. Otherwise it is null. A null data intent gives a null bundle and a null URI, the same as today's null handling for the extras. If keepDataUri is true but the incoming intent has no URI, getData() returns null and the helper skips setData. The relaunch is then identical to the false case. The category, the action, the flag OR-ing with getFlags() and the copying of the bundle into a new Bundle all stay as they are.

For an example, take an incoming intent with a deep-link URI and one extra under key "k". Today, startSplashClearTop(ctx, intent) produces a SplashActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK | RESET_TASK_IF_NEEDED, the extra "k" and getData() == null. Afterwards the two-argument call gives exactly that again. startSplashClearTop(ctx, intent, true) gives the same action, category, flags and extra, but getData() now returns the deep-link URI. With false as the third argument the result matches the two-argument form.

Two comments become wrong and need updating. The line saying the URI is never forwarded has to say that it is forwarded only on request. The line saying the reset-task variant "sets no data URI" must say that a URI is set only when one is passed. I also extend the class header, which describes relaunches through SplashActivity, to mention that the reset-task relaunch can keep the incoming URI.

A test should build an intent with a URI and an extra, call each of the three forms on a context that records the started intent, and compare the results. The two-argument form and the false form must give a null getData() with the extra present. The true form must give the original URI with the extra and the RESET_TASK_IF_NEEDED flag present and CLEAR_TOP absent. A null data intent with true must start SplashActivity with no data and no extras, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and launch Intents for in-app navigation: tab top screens, starts with
  * FLAG_ACTIVITY_CLEAR_TOP for a result, the shift detail screen, external URLs and relaunches
- * through SplashActivity. Every tab intent comes from a TabDto factory method keyed by a tab
+ * through SplashActivity (the reset-task relaunch can optionally keep the incoming data URI).
+ * Every tab intent comes from a TabDto factory method keyed by a tab
  * button id, so TabDto decides where a tab goes while this class adds flags and extras. Tab
  * context passes between screens as a Parcelable TabDto extra stored under its canonical class
  * name. attachTabExtra adds it only for components in the app's own package, and never replaces
@@ -273,19 +274,32 @@
     }
 
     public static void startSplashClearTop(Context context, Intent data) {
+        // Only the extras are carried over; data.getData() is not forwarded here.
+        startSplashClearTop(context, data, false);
+    }
+
+    /**
+     * Relaunches SplashActivity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, carrying over the extras
+     * of data. When keepDataUri is true, data.getData() is forwarded as well, so a deep link URI
+     * survives the relaunch. With false the result is the same as the two-argument variant.
+     */
+    public static void startSplashClearTop(Context context, Intent data, boolean keepDataUri) {
         // 現在のIntentのエクストラを引き継ぐ
         Bundle bundle = (data != null) ? data.getExtras() : null;
-        // Only the extras are carried over; data.getData() is not forwarded here.
-        startSplashClearTopWithExtras(context, bundle);
+        Uri dataUri = (keepDataUri && data != null) ? data.getData() : null;
+        startSplashClearTopWithExtras(context, bundle, dataUri);
     }
 
     // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED付
-    private static void startSplashClearTopWithExtras(Context context, Bundle bundle) {
+    private static void startSplashClearTopWithExtras(Context context, Bundle bundle, Uri dataUri) {
         Intent intent = new Intent(context, SplashActivity.class);
+        if (dataUri != null) {
+            intent.setData(dataUri);
+        }
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         // Uses FLAG_ACTIVITY_RESET_TASK_IF_NEEDED where startSplashWithData uses
-        // FLAG_ACTIVITY_CLEAR_TOP, and sets no data URI.
+        // FLAG_ACTIVITY_CLEAR_TOP. A data URI is set only when one is passed in.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (bundle != null) {
             intent.putExtras(new Bundle(bundle));
